After the engine starts, other parts of the statistics engine cannot find out whether the native library loaded, or whether it came up through its fallback path. The status is checked once during native library loading and then dropped. Components that want to choose between native and plain code paths need this outcome. It should stay queryable for the lifetime of the engine context and be cleared again on release.

Today loadSoLibrary asks SoManager for a status object and keeps it only in the local variable soStatus. After the method returns, nothing on EngineContext records whether getLoaded or getFallback was true. Everything else the engine needs is reached through getters on this class, as UploadScheduler, ConnectionStep and the shutdown steps do. So a component that wants to know the native outcome has two choices. It can call SoManager again, or it can rely on indirect signals, which is awkward. The engine context is the natural owner of this fact, because it performed the check.

I want to keep the outcome as two plain booleans, soLoaded and soFallback, and expose them through isSoLoaded and isSoFallback. Keeping the SoStatus object itself and handing it out is an option. But it would tie callers to that type, and it would force them to null-check, because the status can be null. Two booleans with a clear default are simpler. They match the existing isInitialized flag. I record them at the very end of loadSoLibrary, where soStatus is still in scope. Doing it there leaves the logging and event commits earlier in the method untouched, and it keeps the recording in one spot that runs on every path through the method.

The edge cases are mostly about null and lifecycle. A null status gives false for both flags, because the guard is soStatus != null. Before loadSoLibrary runs, both fields keep their initial false. release currently promises in its comment that every getter other than the listed ones returns null afterwards. Boolean getters cannot return null, so I reset both flags to false there and extend that comment to say the native flags read false. That keeps the comment true. The initialized flag is still the only flag kept across release. No other file needs to change, since the new getters are purely additive and no existing method changes its result.

For example, suppose SoManager reports loaded=false and fallback=true. Today, once loadSoLibrary returns, nothing on the context reflects that. With the new lines, isSoLoaded returns false and isSoFallback returns true. Now suppose the status is loaded=true and fallback=false. Then isSoLoaded returns true and isSoFallback returns false. After release, both return false again.

A test should drive loadSoLibrary with a null status and with each combination of loaded and fallback, and check both getters. It should also confirm that both read false before loadSoLibrary and after release. Finally, isInitialized should be unaffected by release, as it is today.

@@ -128,6 +128,12 @@
      * 是否初始化
      */
 	private boolean initialized = false;
+	/**
+	 * Native library status recorded by loadSoLibrary; both stay false before it runs, when the
+	 * status is null and after release.
+	 */
+	private boolean soLoaded = false;
+	private boolean soFallback = false;
 	/**
 	 * 签名地址构建器
 	 */
@@ -268,6 +274,29 @@
 		configSyncManager = new ConfigSyncManager(this);
 		// This listener is what stopServices triggers through notifyListeners.
 		configSyncManager.addListener(TimestampSyncer.create(this));
+		// Keep the outcome of the native library check so other components can ask for it later;
+		// a null status counts as neither loaded nor fallback.
+		soLoaded = (soStatus != null) && soStatus.getLoaded();
+		soFallback = (soStatus != null) && soStatus.getFallback();
+	}
+
+	/**
+	 * 原生库是否加载成功
+	 * @return boolean
+	 */
+	public final boolean isSoLoaded()
+	{
+		// False before loadSoLibrary, when SoManager reports no status and after release.
+		return soLoaded;
+	}
+
+	/**
+	 * 原生库是否通过备用方式加载
+	 * @return boolean
+	 */
+	public final boolean isSoFallback()
+	{
+		return soFallback;
 	}
 
 	/**
@@ -323,7 +352,9 @@
 	public final void release()
 	{
 		// context, resourceId, clockFormatter, cookieManager, urlBuilder and the initialized flag are
-		// kept. Every other getter returns null afterwards.
+		// kept. Every other getter returns null afterwards, and the native library flags read false.
+		soLoaded = false;
+		soFallback = false;
 		eventDispatcher = null;
 		storageWriter = null;
 		storeManager = null;
